A migration schedule can only be set one piece at a time, and it always fires at second 0. setCycleDateString looks like the way to hand over a complete schedule, but getCycleDateString ignores whatever it is given, so the schedule is silently lost.

A complete schedule text of six pieces, second to week, or seven with a year, should take effect and show in the individual pieces. The second should also be settable by itself. Text with any other number of pieces should change nothing, and callers should be able to check for that beforehand. Schedules without a second must come out exactly as today.

The schedule part of this class is lopsided. getCycleDateString assembles its result from the separate cycle pieces, while setCycleDateString puts its argument into a private field of the same name. The assembled string never draws on that field, so the setter and the getter share a name and nothing else. Someone who passes a complete schedule gets no error and no schedule.

The second gap sits in the assembly itself. The buffer starts as the literal " 0 ", so the second is always zero. That suits most migrations, but two jobs planned for the same minute cannot be staggered by a few seconds, and a complete schedule text with any other second could not be represented even if the setter did work. The two gaps therefore belong together: accepting a whole schedule honestly requires somewhere to keep its second.

A fresh object shows the problem. I call setCycleDateString with "15 30 2 * * ? 2030" and then read getCycleDateString. Under the present lines the minute, hour, date, month and week are still empty strings, so the result is an empty string. Under the new lines the text is taken apart into its seven pieces and the result is " 15 30 2 * * ? 2030", which is the same schedule with the customary leading space.

The other case to look at is the one that works now. With minute "30", hour "2", date "*", month "*" and week "?", the present result is " 0 30 2 * * ?". The new code starts the buffer with one space, appends "0" because no second was given, appends another space, and carries on with the minute. The result is the same, character for character. I keep the leading space on purpose: the timer dialog trims what it receives, but I do not want to assume that every other reader does.

There is a cheaper way to make the setter count, which is to keep the raw text and have getCycleDateString return it whenever it is non-empty. I decide against that because it leaves two sources of truth. After a whole schedule is set, getCycleMin would still return an empty string, and a later setCycleHour would be stored and then ignored in favour of the raw text. By splitting the text into the pieces I keep one representation, and whichever setter runs last wins for the pieces it touches.

Once the setter splits its argument, the private cycleDateString field has no job left. Keeping it would mean holding a copy that goes stale as soon as any single piece changes. It is private and the setter is the place that writes it, so I let it go and use the spot for a constant that says how many pieces a schedule has without its year.

The order of pieces follows what getCycleDateString already produces: second, minute, hour, date, month, week, and optionally the year. This makes the setter the counterpart of the getter, so a string read from one object can be given to another and yields the same string again. Trimming before the split matters here, since the assembled string begins with a space and would otherwise produce an empty first piece.

I considered accepting five pieces as well, on the reading that the second is left out, as in the classic crontab form. I leave that out. That form numbers weekdays differently from schedulers that put a second in front, so a text copied from a crontab could be accepted and then run on the wrong day. Six or seven pieces match the output format exactly and leave no guess about which piece comes first.

A text with the wrong number of pieces needs a decision. Today the setter accepts anything, including null, without throwing, and existing callers may lean on that. An exception would turn a harmless call into a failure, so such a text leaves every piece as it is. Silence alone would repeat part of the present trouble, though, so I also offer a public static check, isWholeCycle, which uses the same split and the same count. Code that reads user input can ask first and report a bad value in its own words.

The check is only about shape. It counts pieces and does not judge them, so six arbitrary words pass and would end up as schedule pieces. Validating ranges, names and special characters is the scheduler's business, and a partial copy of those rules here would probably reject something legitimate sooner or later. The comment on the check says this plainly, so that nobody takes a true result for more than it is. A list written with blanks after its commas is likewise counted as several pieces.

The year needs care. When a six-piece text arrives after an earlier schedule with year "2030", leaving the old year alone would produce a schedule the caller never asked for, and one that eventually stops firing. A whole schedule replaces a whole schedule, so six pieces reset the year to an empty string. The existing condition around the year then leaves it out of the assembled text.

For the second on its own I give the field the same empty starting value and the same plain accessors as its neighbours, but a different meaning when empty. An empty minute makes the whole schedule unset, and applying that to the second would blank out every schedule that existing callers build from five pieces. So an empty second, or a null one, comes out as "0", and that rule lives where the string is assembled. getCycleSecond still returns exactly what was stored.

The start time keeps its precedence. getCycleDateString is documented to return an empty string when startTime is set, and I do not let setCycleDateString clear it, because quietly dropping a one-off start date would surprise a caller who set both. The pieces are still filled in that case and become effective once the start time is null. Several comments also need to follow the code: the overview at the top, the one saying only the year may be empty, the one about the fixed prefix, and the one calling the year a sixth piece, which is the seventh once the second is counted.

One thing still has to be checked: whether some caller already passes a whole text to setCycleDateString next to individual pieces that disagree with it, since such a text now counts. A test should pin the unchanged " 0 30 2 * * ?" result, second "15" giving " 15 30 2 * * ?", a seven-piece text visible through the single getters, and a six-piece text clearing an earlier year. It should also show that null, an empty string and a five-piece text leave earlier pieces untouched and make isWholeCycle return false, and that feeding the getter's own output back in reproduces it.

@@ -5,8 +5,8 @@
  * store and return a value as given, but a few normalize it. getSrcDbType and getDestDbType
  * rewrite the stored type name to a fixed spelling when read. setMode and setCharSet map free text
  * onto a small set of values, and setWhereStr drops a leading "where". getCycleDateString builds
- * one schedule string from the cycle fields, and the table and schema Vectors are kept by
- * reference.
+ * one schedule string from the cycle fields, setCycleDateString takes such a string apart into
+ * those fields, and the table and schema Vectors are kept by reference.
  */
 package com.fenvevo.command;
 
@@ -142,8 +142,10 @@
 	
 	/**
 	 * The schedule pieces start as empty strings, and getCycleDateString treats an empty piece as
-	 * unset.
-	 */
+	 * unset. The second is the exception: while it is empty, the schedule runs at second 0.
+	 */
+	private String cycleSecond = "";
+	
 	private String cycleMin = "";
 	
 	private String cycleHour = "";
@@ -156,7 +158,11 @@
 	
 	private String cycleYear = "";
 	
-	private String cycleDateString = "";
+	/**
+	 * Number of pieces in a whole schedule text without its year: second, minute, hour, date,
+	 * month and week. The year is an optional extra piece at the end.
+	 */
+	private static final int CYCLE_PIECES = 6;
 	
 	/**
 	 * These flags are boxed Booleans. A null passed to their setters makes the getters return
@@ -848,6 +854,23 @@
 		this.startTime = startTime;
 	}
 	
+	/**
+	 * Returns the second as it was stored, so it is empty, not "0", until one is set.
+	 */
+	public String getCycleSecond()
+	{
+		return cycleSecond;
+	}
+
+	/**
+	 * Sets the second at which the schedule fires. Unlike the minute, it may be left empty or
+	 * null, and getCycleDateString then uses 0.
+	 */
+	public void setCycleSecond(String cycleSecond)
+	{
+		this.cycleSecond = cycleSecond;
+	}
+
 	public String getCycleMin()
 	{
 		return cycleMin;
@@ -910,7 +933,8 @@
 	
 	/**
 	 * Returns an empty string when startTime is set, or when any of minute, hour, date, month or
-	 * week is empty. Only the year may be left empty.
+	 * week is empty. Only the second and the year may be left empty: a missing second becomes 0,
+	 * and a missing year is left out.
 	 */
 	public String getCycleDateString()
 	{
@@ -921,16 +945,26 @@
 			}
 			else
 			{
-				// Fields are joined with single spaces after a fixed " 0 " prefix. For example,
-				// minute "30", hour "2", date "*", month "*" and week "?" give " 0 30 2 * * ?".
-				StringBuffer sb = new StringBuffer(" 0 ");
+				// Fields are joined with single spaces after one leading space. For example,
+				// minute "30", hour "2", date "*", month "*" and week "?" give " 0 30 2 * * ?"
+				// while the second is unset, and " 15 30 2 * * ?" with second "15".
+				StringBuffer sb = new StringBuffer(" ");
+				if(null == cycleSecond || "".equals(cycleSecond))
+				{
+					sb.append("0");
+				}
+				else
+				{
+					sb.append(cycleSecond);
+				}
+				sb.append(" ");
 				sb.append(cycleMin).append(" ");
 				sb.append(cycleHour).append(" ");
 				sb.append(cycleDate).append(" ");
 				sb.append(cycleMonth).append(" ");
 				sb.append(cycleWeek);
 				
-				// The year is added as a sixth piece only when it is non-empty. With year "2030",
+				// The year is added as a seventh piece only when it is non-empty. With year "2030",
 				// the example above ends in "? 2030".
 				if(!"".equals(cycleYear))
 				{
@@ -942,9 +976,61 @@
 		return "";
 	}
 
+	/**
+	 * Splits a schedule text at its whitespace. Null gives no pieces at all.
+	 */
+	private static String[] splitCycle(String cycleText)
+	{
+		if(null == cycleText)
+		{
+			return new String[0];
+		}
+		// Trimmed first, because the text built by getCycleDateString starts with a space.
+		return cycleText.trim().split("\\s+");
+	}
+
+	/**
+	 * Tells whether setCycleDateString would accept the text, that is, whether it has six pieces
+	 * (second, minute, hour, date, month, week) or seven with the year. Only the number of pieces
+	 * is checked, not whether each one is a valid schedule value.
+	 */
+	public static boolean isWholeCycle(String cycleText)
+	{
+		int count = splitCycle(cycleText).length;
+		return count == CYCLE_PIECES || count == CYCLE_PIECES + 1;
+	}
+
+	/**
+	 * Takes a whole schedule text apart and stores its pieces in the cycle fields, replacing all
+	 * of them. For example, "15 30 2 * * ?" sets second "15", minute "30", hour "2", date "*",
+	 * month "*" and week "?". A text that isWholeCycle rejects, including null, leaves every
+	 * field as it was. The start time is not touched, so while one is set getCycleDateString
+	 * still returns an empty string.
+	 */
 	public void setCycleDateString(String cycleDateString)
 	{
-		this.cycleDateString = cycleDateString;
+		if(!isWholeCycle(cycleDateString))
+		{
+			return;
+		}
+		
+		String[] pieces = splitCycle(cycleDateString);
+		this.cycleSecond = pieces[0];
+		this.cycleMin = pieces[1];
+		this.cycleHour = pieces[2];
+		this.cycleDate = pieces[3];
+		this.cycleMonth = pieces[4];
+		this.cycleWeek = pieces[5];
+		
+		// Without a year in the text, a year left over from an earlier schedule is cleared.
+		if(pieces.length > CYCLE_PIECES)
+		{
+			this.cycleYear = pieces[CYCLE_PIECES];
+		}
+		else
+		{
+			this.cycleYear = "";
+		}
 	}
 	
 	/**
